When an account has been created successfully, sign-up can still fail. If any setup step that follows, such as the forced equipment fetch, throws, the caller gets that exception instead of the new user, although the account exists and the sign-up is already recorded in prefs. The remaining setup steps are skipped too. A failing setup step should neither fail the sign-up nor prevent later steps from running, and the created user should still be returned. Errors from creating the account or recording the sign-up must still reach the caller, and so must coroutine cancellation.

The sign-up has a clear turning point. userRepository.signUp returns newUser, and userPrefs.onSignedUp() records the fact. After that, the function runs the adoption date interactor when weeklyGoal is null, then the popup skip, the equipment fetch and the edutainment test variants. All four are plain calls in sequence, so an exception from any of them leaves invoke directly, and return newUser is never reached.

That gives the caller a wrong answer. From outside, an exception thrown by signUp and one thrown by the equipment fetch look like the same failed sign-up, yet in the second case the account exists and the prefs say so. A caller that reacts by offering another attempt would probably send a second registration for the same user. The fetch is the likeliest culprit, because forceFetchFromServer = true means it probably goes to the network.

Take a user whose weeklyGoal is set, and suppose the equipment fetch throws an IOException. Under the present lines, onSignedUp() has run and the popup is skipped, but then the IOException propagates, resolveEdutainmentTestVariantsInteractor() is never called, and the caller receives no User. Under the new lines, the exception stops at the fetch, the test variants are still resolved, and invoke returns newUser.

The order of the steps makes the second half of the problem worse. Suppose weeklyGoal is null and initProgressBarAdoptionDateInteractor throws. Today the popup skip, the fetch and the variant resolution are all lost, although none of them receives anything from the adoption date step here. With the new lines, only the adoption date is missing, and the three later steps run in the same order as before.

A single try block around all the follow-ups would return the user, but one failure would still cancel everything after it. I therefore isolate each step through a small private helper, runSetupStep. It is inline, so the suspend interactors can be called inside its lambda without the helper itself having to be a suspend function. Moving the fetch to the end of the sequence would only hide the problem, because the fetch would still be able to turn a created account into an error.

Cancellation needs separate treatment. A broad catch of Exception in a coroutine also catches CancellationException, and swallowing that would let the remaining steps start after the calling scope has gone away. The helper rethrows it before the general catch, using the type from the Kotlin standard library. One limit follows from this: if a step applies its own coroutine timeout and lets the timeout exception escape, that exception is also a CancellationException and will still reach the caller. Whether any step does so still has to be checked. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError are not hidden.

I deliberately leave userPrefs.onSignedUp() outside the helper. It is the record that the sign-up happened, not optional setup, and continuing quietly without it would leave local state that contradicts the returned user. The same applies to signUp itself: if it throws, nothing is recorded and no follow-up runs, exactly as now. The comments at the top of the file and around the follow-ups also need to state the new rule, since the present one says the user is returned only after both last steps finish.

Callers will notice one difference: ordinary exceptions from the setup steps no longer come out of invoke. DebugModeViewModel takes SignUpInteractor as a constructor parameter, and neither the constructor nor the signature of invoke changes, so it keeps compiling. The cost is that a failed step passes silently, and a new user may start without equipment data. Equipment is probably fetched again elsewhere, but that is worth confirming. Even if it is not, missing equipment is easier to recover from than an account that the app reports as not created.

Tests should pin down the boundary on both sides. With a fetch that throws IOException, invoke should return the user from the repository and the variant interactor should have been called. With weeklyGoal null and a failing adoption date step, the popup skip and both later steps should still run. A repository that throws should pass its exception through with onSignedUp() never called, and an exception from onSignedUp() should propagate as well. Finally, a CancellationException from the fetch should leave invoke, and the variants should not be resolved.

@@ -2,7 +2,8 @@
  * Registers a new user and then runs post-signup setup. The request is built from the user, the
  * stored currency code and push token, a persisted A/B bucket and an optional contact id, then
  * sent through the repository. Only after the repository returns is the sign-up recorded in prefs
- * and are the follow-up interactors run, in order.
+ * and are the follow-up interactors run, in order. From then on the account exists, so a follow-up
+ * that fails neither stops the ones after it nor turns the sign-up into an error.
  */
 package com.elnotor.domain.interactors.user
 
@@ -18,6 +19,7 @@
 import com.elnotor.domain.prefsmanagers.UserPrefsManager
 import com.elnotor.domain.repository.UserRepository
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 import tech.torravel.fitapps_core_android.data_store.get
 import tech.torravel.fitapps_core_android.data_store.read
@@ -43,6 +45,24 @@
             ?: Random.nextInt(10).also { abControl -> prefsManager.abControl.set(abControl) }
     }
 
+    /**
+     * Runs one post-signup step and ignores its failure, so that the steps after it still run.
+     * Cancellation is passed on, because the caller no longer waits for the result then.
+     */
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The account is already created, so a failed setup step must not fail the sign-up.
+        }
+    }
+
+    /**
+     * Creates the account and returns the new user. Throws if the account cannot be created or the
+     * sign-up cannot be recorded; failures of the setup steps that follow are not reported.
+     */
     suspend operator fun invoke(user: MutableUser, retenoContactId: Long?): User {
         val currencyCode = userPrefsManager.currencyCode.read()
         val fbToken = userPrefsManager.firebasePushToken.get()
@@ -60,21 +80,23 @@
         // Workout days are passed apart from the mapped request; if signUp throws, no sign-up is
         // recorded and none of the later steps run.
         val newUser = userRepository.signUp(request, user.workoutDays)
+        // Not a setup step: a sign-up that cannot be recorded is still an error for the caller.
         userPrefs.onSignedUp()
 
         // Users without a weekly goal get the signup date as the progress bar adoption date
         if (newUser.weeklyGoal == null) {
             val signupDate = LocalDate.now()
-            initProgressBarAdoptionDateInteractor(signupDate)
+            runSetupStep { initProgressBarAdoptionDateInteractor(signupDate) }
         }
 
         // The popup is skipped for every new user, whether or not an adoption date was set above.
-        skipUpdatedProgressBarPopupInteractor.skip()
+        runSetupStep { skipUpdatedProgressBarPopupInteractor.skip() }
 
         // Fetches equipment from the server instead of any cached data, then resolves test
-        // variants; the created user is returned only after both finish.
-        fetchEquipmentsInteractor.invoke(forceFetchFromServer = true)
-        resolveEdutainmentTestVariantsInteractor()
+        // variants, even if the fetch failed; the created user is returned only after both
+        // have finished or failed.
+        runSetupStep { fetchEquipmentsInteractor.invoke(forceFetchFromServer = true) }
+        runSetupStep { resolveEdutainmentTestVariantsInteractor() }
 
         return newUser
     }
